When the install dialog's layout lacks one of the views the binding expects, such as a renamed `tv_cancel`, binding still succeeds and quietly stores null in a field marked non-null. The failure only shows up later as a bare NullPointerException wherever the dialog code first touches that field, far from the real cause. Binding should instead fail at once with a message naming the missing view's resource, so a layout and code mismatch is caught where it happens. Nothing should change for a complete layout.

Today `bind` passes six `rootView.findViewById(...)` results straight into the constructor. The constructor only stores them. bind's own comment says that an ID missing from the layout stores null. Every field is annotated `@NonNull`, though, so that null breaks the class's own contract. The only user I know of, the install dialog, inflates with a null parent and then works with the fields. A missing `tv_cancel` would therefore appear as an NPE in the dialog, probably at a listener or text assignment. That trace points at dialog code and not at the layout.

What I want is for binding itself to reject a missing view and name it. The natural place is the point where each view is looked up. I plan a small private generic helper that takes the root and an `@IdRes int`, calls `findViewById`, and throws a `NullPointerException` if the result is null. The message will be "Missing required view with ID: " followed by `rootView.getResources().getResourceName(id)`. I keep the exception type as NullPointerException because that is the kind of failure a caller would hit today anyway, so nobody catching it elsewhere is surprised. The resource name beats the raw integer, because the integer means nothing in a log. `getResourceName` is safe here: every ID passed is an `R.id` constant, so it resolves.

The helper is generic, `<T extends View> T`, the same way `findViewById` is. With that, each call still takes its type from the constructor parameter it feeds. After erasure the helper returns a plain View, and the cast to `ShapeableImageView`, `LinearLayoutCompat` or `AppCompatTextView` still happens at the call site in `bind`. So a view whose ID exists but has the wrong type still throws ClassCastException while binding, as the comment already says. I keep that clause, replace the clause about storing null, and name requireView in place of findViewById.

I considered checking all six and reporting every missing ID at once. The binding is small, though, and the first failure is enough to send someone to the layout. Java evaluates constructor arguments left to right, so the reported ID is the first missing one in parameter order: iv_icon, ll_content, tv_title_detail, tv_install, tv_cancel, tv_title. The file's header comment describes what `bind` does, so it has to mention this failure. I update it to match.

`inflate` calls `bind` after the optional `parent.addView(root)`. So with `attachToParent` true and a broken layout, the root is already attached when the exception is thrown. I leave that order as it is, because reordering would change when the view joins its parent for the success path too. Instead I state the fact in the inflate comment, so nobody assumes a failed inflate leaves the parent untouched. The dialog passes false, so it is not affected.

Take a layout without `tv_cancel`. Today `bind` returns a binding whose `tvCancel` is null, and the crash comes later with no mention of the layout. With the new lines, `bind`, and so `inflate`, throws NullPointerException with a message of the form "Missing required view with ID: <package>:id/tv_cancel", and no binding object exists. For the full layout, all six lookups return views and the constructor receives exactly what it receives now. Fields, argument order and the public signatures of `inflate`, `bind` and the constructor all stay the same.

The helper is annotated `@IdRes`, so the import needs `androidx.annotation.IdRes`. It comes from the annotation library the file already uses for `NonNull` and `Nullable`. No other imports change; `View` is already imported.

A test should inflate the real layout and assert that every field is non-null and has the expected type. A second case should bind a FrameLayout root that lacks one child ID, for example with only `iv_icon` and `ll_content` present. That case should assert a NullPointerException whose message contains "tv_title_detail", since that is the first missing ID in order. A third case can give a wrong-typed view for `iv_icon` and confirm that ClassCastException still surfaces.

@@ -1,8 +1,9 @@
 /*
  * Binds the install dialog. inflate creates the layout under the optional parent, attaches it only
  * when asked, and calls bind. bind finds the icon, the content panel and four texts by ID and
- * passes them with the root to the constructor. The constructor only stores them, so bind's
- * arguments must follow its parameter order.
+ * passes them with the root to the constructor, failing with the resource name of the first ID
+ * the layout lacks. The constructor only stores them, so bind's arguments must follow its
+ * parameter order.
  */
 package com.dortatia.browse_sdk.databinding;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -74,7 +76,7 @@
             @Nullable ViewGroup parent, boolean attachToParent) {
         // attachToParent is never passed to the inflater, so the root is added to parent once at
         // most, below, and only when the flag is true. A true flag with a null parent throws at
-        // addView.
+        // addView. A layout missing one of the IDs makes bind throw after that attach.
         View root = inflater.inflate(R.layout.dialog_packet_install, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -84,12 +86,27 @@
 
     @NonNull
     public static DialogPacketInstallBinding bind(@NonNull View rootView) {
-        // findViewById is generic, so each call takes its parameter's type. An ID whose view has
+        // requireView is generic, so each call takes its parameter's type. An ID whose view has
         // another type throws ClassCastException while binding, and an ID missing from the layout
-        // stores null.
+        // throws NullPointerException naming that ID's resource. Arguments are evaluated in
+        // order, so the first missing ID in parameter order is the one reported.
         return new DialogPacketInstallBinding((FrameLayout) rootView,
-                rootView.findViewById(R.id.iv_icon), rootView.findViewById(R.id.ll_content),
-                rootView.findViewById(R.id.tv_title_detail), rootView.findViewById(R.id.tv_install),
-                rootView.findViewById(R.id.tv_cancel), rootView.findViewById(R.id.tv_title));
+                requireView(rootView, R.id.iv_icon), requireView(rootView, R.id.ll_content),
+                requireView(rootView, R.id.tv_title_detail), requireView(rootView, R.id.tv_install),
+                requireView(rootView, R.id.tv_cancel), requireView(rootView, R.id.tv_title));
+    }
+
+    /**
+     * Looks up a view the binding cannot do without. A missing ID throws NullPointerException
+     * with the resource name, so a layout that lost a view fails here and not at its first use.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
